The time placed in the auth string always comes from the device's own clock. On a phone whose clock is wrong, every auth string carries that wrong time, and the app cannot correct it even when it has just learned the right time from the server. Let the app tell this class the server's current time in epoch milliseconds, and have later auth strings follow it, even if the user changes the device clock afterwards. A zero or negative time should be ignored. Until a usable time is supplied, auth strings must be built exactly as today.

getAuth reads System.currentTimeMillis(), passes the value to yyauth.get_yyauth together with the sid, and the same value becomes the middle part of the sid_time_auth string. That makes the device's wall clock the only source of time. The user can set that clock to anything, and a phone without automatic time can drift or start from a wrong date. Whoever receives the string gets a time that may be minutes or years off. The server probably compares it with its own clock, though that has to be checked on the server side.

The app has no remedy today, because getAuth takes no argument and consults nothing except the wall clock. I know that NetworkUtil calls AuthUtils.getAuth() and keeps the result as a String, so that signature has to stay. What is missing is a separate way to hand over the server's time, which the network code can use whenever a reply carries one. I name it syncServerTime and let it take epoch milliseconds, the unit getAuth already works in.

The obvious approach is to remember the difference between the server's time and System.currentTimeMillis() and add it on each call. That breaks as soon as the user changes the clock after the sync, because the stored difference then belongs to the old setting. I anchor to SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected by clock settings. uptimeMillis() would not do, since it stops in deep sleep and the auth time would fall behind.

Giving getAuth a time parameter is another possibility, but then each caller would have to track the server's time itself, and the existing call would gain nothing. With the anchor held in the class, the existing call picks up the corrected time unchanged.

Take a device clock reading 1400000000000 while the server says 1400000600000, ten minutes ahead, with elapsedRealtime() at 5000000. Thirty seconds later the present line yields 1400000030000, still ten minutes behind. With the new code the sync stores 1399995600000, and thirty seconds later, at 5030000, getAuth uses 1400000630000. If the user moves the clock back a day in between, the present line follows it back, while the new result is still 1400000630000.

A reply without a date commonly turns into 0, as URLConnection.getDate() does when the header is absent. Accepting it would put the auth time in 1970, so zero and negative values are ignored, and an earlier good sync survives a later bad value. Whether a sync has happened is held in its own boolean, because the stored base is a plain long and I don't want a particular value to double as "not set". The base is the server's time at receipt, so it lags by the travel time of the reply. That is small next to the errors this addresses, and the comment asks for the call to come right after the reply arrives.

The two fields have to be read and written together. getAuth is already synchronized on the class, so making syncServerTime synchronized as well covers them, and the private helper that picks the time relies on its caller holding that lock. I keep the anchor in memory only: elapsedRealtime() restarts at boot, so a saved base would be wrong after a reboot. A new process therefore uses the device clock until the next sync. The comment at the top says time is the current epoch milliseconds without naming a clock, so it should now say which clock applies when.

Tests should pin down four things: without a sync the time part lies between two readings of System.currentTimeMillis() taken around the call; after a sync it starts at the supplied time and advances with elapsedRealtime(); changing the wall clock after a sync has no effect; and passing 0 or -1 leaves the previous state alone, both before and after a good sync. In each case the time given to yyauth and the time in the string must be the same number, which holds because getAuth still reads it once into a single local.

@@ -1,6 +1,8 @@
 /*
  * Builds an auth string of the form sid_time_auth. The sid is a device id computed once and cached
- * in PreferenceUtil, and time is the current epoch milliseconds. The auth part comes from the
+ * in PreferenceUtil, and time is the current epoch milliseconds. That time follows the server's
+ * clock once syncServerTime has received a usable value, and the device's clock until then. The
+ * auth part comes from the
  * native yyauth call for that sid and time. getUniqueId produces the sid by MD5-hashing several
  * hardware and system identifiers into 32 uppercase hex characters. It returns the stored value on
  * later calls.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -26,12 +29,48 @@
 public class AuthUtils {
 
 	/**
+	 * Server epoch milliseconds at the moment SystemClock.elapsedRealtime() was zero. Only
+	 * meaningful while serverTimeKnown is true. Kept in memory only, because elapsedRealtime
+	 * restarts when the device boots.
+	 */
+	private static long serverBootTime = 0L;
+
+	private static boolean serverTimeKnown = false;
+
+	/**
+	 * Makes later getAuth calls use the server's clock instead of the device's clock. Call it right
+	 * after the server's reply arrives. Each usable value replaces the previous one.
+	 *
+	 * @param serverTime
+	 *            the server's current time in epoch milliseconds; zero or a negative value means
+	 *            the time is unknown and is ignored
+	 */
+	public static synchronized void syncServerTime(long serverTime) {
+		if (serverTime <= 0) {
+			return;
+		}
+		serverBootTime = serverTime - SystemClock.elapsedRealtime();
+		serverTimeKnown = true;
+	}
+
+	/**
+	 * Callers must hold the class lock. elapsedRealtime keeps counting during sleep and ignores
+	 * changes to the device clock, so a synced time stays right when the user resets the clock.
+	 */
+	private static long currentTime() {
+		if (serverTimeKnown) {
+			return serverBootTime + SystemClock.elapsedRealtime();
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * Synchronized on the class, so concurrent getAuth calls cannot both compute and store the
 	 * unique id at the same time.
 	 */
 	public static synchronized String getAuth() {
 		final String sid = AuthUtils.getUniqueId(MyApplication.getInstance());
-		long time = System.currentTimeMillis();
+		long time = currentTime();
 		LogUtil.d("AuthUtils", "sid=" + sid + ", time=" + time);
 		String auth = yyauth.get_yyauth(sid, String.valueOf(time));
 		LogUtil.d("AuthUtils", "auth generated");
